When one of the repository's evict or refresh actions fails, the exception that comes out of `ScheduleLaunchCoroutine` does not say which action was running, whether it fails at once or after a suspension. The check for an unexpected `label` is no better: its message talks about `resume` before `invoke` and gives neither the label nor the stage.

Make both kinds of failure name the action and its stage. Code that catches these exceptions must still get the same exception object, with its own type and message. Cancellation must pass through untouched. The wording of the unexpected-label message may change.

`invokeSuspend` handles an action's failure in two places, and neither adds any context. On a first entry it reads `owner.dataSource`, sets `label` to 1 and goes straight into the `when` on `stage`, so anything thrown there leaves the function as it is. On a resume with `label` equal to 1 it calls `ResultUtils.throwOnFailure(result)`, which probably rethrows the stored exception unchanged. The same class serves every stage, so its name in a stack trace does not separate an evict from a refresh. After a suspension, the trace may not show the source call at all.

The third weak spot is the branch for a `label` that is neither 0 nor 1. It passes "call to 'resume' before 'invoke' with coroutine" to `Checks.fail`. That text does not match the condition: a coroutine that was never started has `label` 0 and does not reach this branch. What I would want to know there is the actual label and the stage, and both are at hand.

The obvious way to add context is to wrap the failure in a new exception. I decide against it, because a caller that catches a particular type, such as an `IOException`, would stop matching. Instead I attach a suppressed `IllegalStateException` whose message names the action. The thrown object stays the same, with its own type, message and cause, and the standard stack trace printout includes suppressed exceptions. This goes into one helper, `noteFailure`, which serves both the immediate path and the resumed path, so the two cannot drift apart.

Cancellation needs an exception to that rule. A `CancellationException` is how a coroutine stops normally, so calling it a failed action would be misleading. `noteFailure` returns early for that type, using the alias from `kotlinx.coroutines`, which needs an import. A coroutine timeout is a subtype of it and therefore also passes through without a note. I accept that, because treating some cancellations as failures would need a rule that nothing here asks for.

To catch immediate failures I need a `try` around the stage selection. I move the selection into a private `startAction` and keep its order: it reads `owner.dataSource` first, then sets `label` to 1, then enters the `when`. If reading `dataSource` throws, `label` is still 0, as it is now, but that failure now gets a note as well. This seems right, since the action could not run. A failure handed in on the first entry, before anything starts, gets no note, because no action has begun at that point.

Take `stage` 0, where `source.evictBookings(this)` throws an `IOException` with the message "timeout". Under the present lines that `IOException` comes out with nothing attached by this class. Under the new lines the same object comes out with one suppressed exception, "action 'evict bookings' (stage 0) failed". The result is the same if the call suspends first and the exception arrives on resume with `label` 1. For `stage` 1 with `label` set to 2, `Checks.fail` now receives "unexpected label 2 in action 'evict orders' (stage 1), expected 0 or 1".

The names come from `describeAction`, which has to stay in step with the `when` in `startAction`. Stages other than 0 to 3 are all described as "refresh bookings and orders", and the number in the message still tells such stages apart. The combined refresh probably runs its two parts as instances of their own, so a failure there may carry one note for the part and another for the whole. That is useful, because the first note says which half broke. The comment above the `label` check also needs new wording, since a resume no longer only rethrows.

A test should pin down that an immediate failure and a resumed failure both surface as the same instance, with one suppressed note naming the right stage. It should also check that a `CancellationException` comes out with no suppressed exceptions on either path, that a successful resume still returns `Unit`, and that an unexpected `label` produces a message containing both the label and the stage.

@@ -12,6 +12,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class ScheduleLaunchCoroutine(
@@ -34,23 +35,37 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         var returnValue: Any? = Unit
-        // A nonzero label means the action was already started. Label 1 only rethrows any failure
-        // passed back and then finishes with Unit.
+        // A nonzero label means the action was already started. Label 1 rethrows any failure passed
+        // back, with a note naming the action, and otherwise finishes with Unit. No other label is
+        // ever set here.
         if (label != 0) {
             if (label == 1) {
+                result.exceptionOrNull()?.let { noteFailure(it) }
                 ResultUtils.throwOnFailure(result)
             } else {
-                Checks.fail("call to 'resume' before 'invoke' with coroutine")
+                Checks.fail("unexpected label $label in ${describeAction()}, expected 0 or 1")
                 returnValue = null
             }
             return returnValue
         }
         ResultUtils.throwOnFailure(result)
+        val r: Any? = try {
+            startAction()
+        } catch (e: Throwable) {
+            noteFailure(e)
+            throw e
+        }
+        if (r == suspended) returnValue = suspended
+        return returnValue
+    }
+
+    /** Starts the action selected by stage and returns whatever the call returns. */
+    private fun startAction(): Any? {
         val source = owner.dataSource
-        // This is set before the call, so a resume after suspension takes the branch above instead
-        // of starting the action again.
+        // This is set before the call, so a resume after suspension takes the label 1 branch of
+        // invokeSuspend instead of starting the action again.
         label = 1
-        val r: Any? = when (stage) {
+        return when (stage) {
             0 -> {
                 source.evictBookings(this)
             }
@@ -66,7 +81,26 @@
                 )), this
             )
         }
-        if (r == suspended) returnValue = suspended
-        return returnValue
+    }
+
+    /**
+     * Attaches a suppressed exception naming the action, so callers still catch the failure itself.
+     * Cancellation is not a failure of the action and is left alone.
+     */
+    private fun noteFailure(failure: Throwable) {
+        if (failure is CancellationException) return
+        failure.addSuppressed(IllegalStateException("${describeAction()} failed"))
+    }
+
+    /** The names here must match the actions that startAction runs for each stage. */
+    private fun describeAction(): String {
+        val name = when (stage) {
+            0 -> "evict bookings"
+            1 -> "evict orders"
+            2 -> "refresh bookings"
+            3 -> "refresh orders"
+            else -> "refresh bookings and orders"
+        }
+        return "action '$name' (stage $stage)"
     }
 }
